On Android versions before P, the process name is read from /proc/<pid>/cmdline. Every place that does this closes the reader by hand, on a line that is only reached when the read succeeds, so a failed read leaves the file open. The trimming that follows is also awkward: it searches the same string for the NUL character twice. Please bring all of these reads up to a clearer, current idiom, so that the reader is always released and the cut-off point is looked up once. The resulting names, including the empty-file case, must stay exactly as they are today.

The older-Android path opens a BufferedReader on /proc/<pid>/cmdline, takes one line from it, closes it, and then cuts the line at the first NUL. The sequence appears seven times with the same statements and differs only in its comments. Each copy has the same two weaknesses, so I want to treat them all in the same way.

The first weakness is the lifetime of the reader. The call to reader.close() is an ordinary statement after reader.readLine(). If readLine throws an IOException, control goes straight to the outer catch and close never runs. The descriptor then stays open until the garbage collector gets to it, if it ever does. A /proc read rarely fails, so this is a small leak and not an urgent one, but the code should not depend on that.

The second weakness is the trimming. The condition tests processName.indexOf('\0') >= 0, and the body calls processName.indexOf('\0') again to get the very number the condition has just computed. The cost is negligible on a string this short. The trouble is for the reader, who has to compare two identical calls to see that the cut falls at the position that was tested.

For the reader I choose try-with-resources. The variable processName has to outlive the block, because the trimming comes after it, so I declare it first without a value and assign it inside. The compiler accepts this: the block has no catch of its own, so the only way to get past it normally is through the assignment. No dummy null initialiser is needed, which is good, because null already has a meaning here.

A finally block would also close the reader, but it needs a variable declared outside the try, a null test, and some decision about a close that itself throws. That is more ceremony than the present code has, and the aim is less. The language construct covers all three points and ties the reader's scope to the one line that uses it.

I also consider moving the read into one shared private method, since the copies are so alike. That would be a reasonable step, but it is a different one: it changes how the methods relate to each other, and the comments at each place are written for code that stands on its own. Keeping the sequence where it is makes the idiom the only thing that changes, and someone checking it can compare each place with its old form directly.

For the trimming I store the position in a local called nulIndex. It is -1 when processName is null and otherwise whatever indexOf returns. The if then asks only whether nulIndex >= 0, and the substring ends at nulIndex. The null guard stays and still comes before indexOf, so the comments that explain it remain true. Because -1 is also what indexOf gives for a missing character, null and a name without a NUL both fall through the same test.

Take a line holding com.example, a NUL and then --flag. Today indexOf returns 11, the condition holds, indexOf returns 11 a second time and substring(0, 11) gives com.example. With the new lines nulIndex is 11, the condition holds and substring(0, 11) gives com.example again. For a plain com.example with no NUL, the search gives -1 both now and afterwards, and the name passes through untouched.

The empty file needs the most care. There readLine returns null, the present condition stops at its first half, and processName stays null. One comment records that the later write then produces "null2000", so null has to survive as null and must not turn into an empty string. With the new lines nulIndex is -1, the if is skipped and processName is still null. A line that begins with a NUL is the opposite extreme: the position is 0, which satisfies >= 0 in both forms, and the result is an empty string.

The failure paths keep their shape. If the file cannot be opened, the FileReader constructor throws before there is anything to close, and the exception reaches the same outer catch. If readLine throws, that exception still arrives there, only now with the reader closed first. Should the close fail as well, its exception is attached to the first one as suppressed, so a printed trace may carry a little more. If the read succeeds and only the close fails, the IOException leaves the block and the output step is not reached, just as today.

The order of events also holds. The reader is closed before the trimming and before the output File is built, so the comment saying that it is closed right after the single readLine stays accurate. No import is needed, since BufferedReader and FileReader are already in use and the construct belongs to the language. It does rely on AutoCloseable, which the platform has from API 19 and which the build tools probably handle below that. The project's minimum API level and language level still have to be checked, although I expect both to be fine.

A test should pin down the name that results from four contents: a name with arguments after a NUL, a name without one, an empty file, and a line starting with a NUL. It would also be worth checking that a reader whose readLine throws gets closed. The path under /proc is built in place from myPid(), so feeding in chosen contents probably takes a device or emulator below API 28, or a test runner that can substitute the file. Failing that, a run on such an emulator that compares the written name before and after would cover the ordinary case.

@@ -49,15 +49,17 @@
                 int pid = android.os.Process.myPid();
                 // Before API 28 the name is read from this process's /proc/<pid>/cmdline; failing
                 // to open it throws an IOException handled by the outer catch.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // cmdline separates arguments with NUL bytes and readLine splits only on line
                 // breaks, so the line may carry more than the name; an empty file yields null.
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // Cuts at the first NUL, e.g. "com.example\0" becomes "com.example". The null test
                 // must come first since indexOf on null would throw.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                int nulIndex = processName == null ? -1 : processName.indexOf('\0');
+                if (nulIndex >= 0) {
+                    processName = processName.substring(0, nulIndex);
                 }
                 File f = new File("/sdcard/pid_" + String.valueOf(4862) + ".txt");
                 if (f.exists()) {
@@ -201,14 +203,16 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // The raw cmdline line, possibly with trailing NUL-separated arguments, or null
                 // for an empty file.
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // Trimmed to the text before the first NUL when one is present.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                int nulIndex = processName == null ? -1 : processName.indexOf('\0');
+                if (nulIndex >= 0) {
+                    processName = processName.substring(0, nulIndex);
                 }
                 File f = new File("/sdcard/" + "pid" + "_" + String.valueOf(5434) + ".txt");
                 if (f.exists()) {
@@ -249,11 +253,13 @@
                 int pid = android.os.Process.myPid();
                 // The reader is closed right after the single readLine, before the output file is
                 // opened.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
+                int nulIndex = processName == null ? -1 : processName.indexOf('\0');
+                if (nulIndex >= 0) {
+                    processName = processName.substring(0, nulIndex);
                 }
                 File f = new File("/sdcard/pid_" + String.valueOf(5102) + ".txt");
                 if (f.exists()) {
@@ -293,12 +299,14 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // An empty cmdline gives null, and the write then produces "null2000".
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
+                int nulIndex = processName == null ? -1 : processName.indexOf('\0');
+                if (nulIndex >= 0) {
+                    processName = processName.substring(0, nulIndex);
                 }
                 File f = new File("/sdcard/" + "pid" + "_" + String.valueOf(2000) + ".txt");
                 if (f.exists()) {
@@ -337,12 +345,14 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // A name without any NUL passes through unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                int nulIndex = processName == null ? -1 : processName.indexOf('\0');
+                if (nulIndex >= 0) {
+                    processName = processName.substring(0, nulIndex);
                 }
                 File f = new File("/sdcard/" + "pid" + "_" + String.valueOf(870) + ".txt");
                 if (f.exists()) {
@@ -485,12 +495,14 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // Same cmdline read as the other pre-API 28 branches.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
+                int nulIndex = processName == null ? -1 : processName.indexOf('\0');
+                if (nulIndex >= 0) {
+                    processName = processName.substring(0, nulIndex);
                 }
                 File f = new File("/sdcard/pid_" + String.valueOf(8087) + ".txt");
                 if (f.exists()) {
@@ -549,12 +561,14 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // The null check guards the empty-file case before indexOf is called.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                int nulIndex = processName == null ? -1 : processName.indexOf('\0');
+                if (nulIndex >= 0) {
+                    processName = processName.substring(0, nulIndex);
                 }
                 File f = new File("/sdcard/pid_" + String.valueOf(1905) + ".txt");
                 if (f.exists()) {
